Waypoint member lists accept the owner's own name. If the owner lists themselves, in any capitalisation, their name is stored as a member, which is redundant and uses up one of the member slots. Member normalization should be able to take the owner's name and leave it out of the result. The current one-argument behaviour must stay exactly as it is.

Today `normalizeMembers` does three things. It refuses a list longer than `MAX_MEMBERS`. It rejects the whole list if any trimmed entry fails the `[A-Za-z0-9_]{1,16}` pattern. It drops later duplicates by comparing lowercase keys in a `HashSet` while keeping the first spelling. Nothing in it knows who owns the waypoint. A creator who types their own name, or a differently cased copy of it, gets that name stored as a member. The creation and edit paths both limit members to `MAX_MEMBERS`, so that self-entry also takes up a slot for no benefit.

I want this rule to live next to the case-insensitive duplicate check. Ownership is a membership question, and the comparison should be the same lowercase key. Filtering in `WaypointManager` after normalization would repeat the lowercasing logic and could drift from it. I add a two-argument form, `normalizeMembers(values, owner)`, and make the existing one-argument method delegate with a null owner. Existing callers in `WaypointManager` and the creation packet compile unchanged. With no owner they get exactly what they get now, because a null key never equals a member key. Wiring the owner's name in from the manager is probably the next step, but that belongs to another class.

The order of checks matters. The size limit still applies to the raw list before anything is dropped, so 17 entries are still refused even if one is the owner; I extend the existing comment to say so. The pattern check still runs before the owner comparison. An invalid entry therefore still rejects the whole list, and `["Bob!"]` gives null with or without an owner. The owner string is trimmed and lowercased once with `Locale.ROOT`, the same way member keys are built, so an owner of "Alex " matches "alex". If the owner's name could never pass the pattern, it matches nothing and drops nothing; it cannot cause a rejection. If only the owner is listed, the result is an empty list. That matches what an empty input already gives, so no new empty-versus-null case appears.

Take `[Steve, steve, Alex]`. Under the present lines it becomes `[Steve, Alex]`, and that stays true for the one-argument call. With owner "alex" it becomes `[Steve]`. With owner "steve" it becomes `[Alex]`: both Steve spellings are skipped before reaching the seen set, so neither is kept. Sixteen valid entries, one of them the owner, now give fifteen members where today they give sixteen.

Tests should pin several cases. The one-argument result must be unchanged. The owner must be dropped regardless of case and surrounding spaces. A null owner must drop nothing. An invalid entry must still give null when an owner is supplied. The 17-entry refusal must hold even when one entry is the owner.

@@ -43,14 +43,26 @@
     }
 
     public static List<String> normalizeMembers(List<String> values) {
-        // The size limit is checked before duplicates are removed, so 17 entries are refused even
-        // if some repeat.
+        return normalizeMembers(values, null);
+    }
+
+    /**
+     * Same as {@link #normalizeMembers(List)}, but also leaves out any entry that matches the
+     * owner's name ignoring case, since the owner does not need to be listed as a member of their
+     * own waypoint. A null owner drops nothing.
+     */
+    public static List<String> normalizeMembers(List<String> values, String owner) {
+        // The size limit is checked before duplicates or the owner are removed, so 17 entries are
+        // refused even if some repeat or name the owner.
         if (values == null || values.size() > MAX_MEMBERS) {
             return null;
         }
 
         List<String> normalized = new ArrayList<>();
         Set<String> seen = new HashSet<>();
+        // The owner's name is trimmed and compared ignoring case; an owner name that could never
+        // pass the pattern simply matches nothing.
+        String ownerKey = owner == null ? null : owner.trim().toLowerCase(Locale.ROOT);
         for (String value : values) {
             // A null entry becomes an empty string, which fails the pattern and rejects the whole
             // list.
@@ -60,8 +72,12 @@
             }
 
             // Duplicates are found ignoring case and the first spelling is kept, so [Steve, steve,
-            // Alex] becomes [Steve, Alex].
-            if (seen.add(member.toLowerCase(Locale.ROOT))) {
+            // Alex] becomes [Steve, Alex]; with owner "alex" the same list becomes [Steve].
+            String key = member.toLowerCase(Locale.ROOT);
+            if (key.equals(ownerKey)) {
+                continue;
+            }
+            if (seen.add(key)) {
                 normalized.add(member);
             }
         }
